The recording view tracks whether the app is in the background but never acts on it. If the user leaves while a clip is recording, nothing is stopped cleanly. The control overlay still shows recording, the view still thinks a clip is running, and delete or next are not held back until the stopped clip reports completion. A merge that finishes, or a photo that comes back, while the app is in the background immediately opens the next screen or finishes the activity from behind. Going to the background should end a running clip properly, and results that arrive meanwhile should wait until the user returns.

The view records `mIsBackground` in `onPause` and `onResume`, but nothing ever reads it. The two lifecycle methods are one-line setters. The only lifecycle-related stop is in `stopPreview`. When `recodingState == 1` it calls `recorder.stopRecording()` directly, and it does this without going through `stopRecord`. The fragment that hosts the view calls `onPause`, `stopPreview`, `onResume` and `destroyRecorder`, probably from its own lifecycle callbacks, so these are the hooks I have to work with.

The direct `recorder.stopRecording()` in `stopPreview` bypasses the `isStopToCompleteDuration` protocol. The rest of the class depends on that flag. `stopRecord` sets it, the recorder's `onComplete` clears it, and while it is set `onDeleteClick`, `onNextClick` and the listener call in `onFinish` are all held back. A stop issued from `stopPreview` never sets it. So after a clip has been stopped this way, a tap on next can start the merge before that clip's `onComplete` has appended its length. The stop also leaves `recodingState` at 1 and does nothing to the overlay. When the user comes back, the record button probably still shows the recording state for a clip that has ended.

Here is a concrete case with the current lines. The user has one finished clip of 3000 ms and is 1200 ms into a second one, with `recodingState` at 1, and presses home. `onPause` only sets `mIsBackground = true`. `stopPreview` calls `stopRecording`, and the flag stays false. If next is tapped after returning but before `onComplete` lands, `finishRecording` merges while the clip manager may still report 3000 ms. With the new lines, the same sequence sets the flag to true and `recodingState` to 2, and calls `mControlView.recordEnd()`. Next is then refused until `onComplete` adds the 1200 ms clip, and the merge sees 4200 ms.

I put the stop into one private helper that both `onPause` and `stopPreview` use. It returns early unless a recorder exists and `recodingState` is 1. Otherwise it sets `recodingState` to 2, sets `isStopToCompleteDuration`, calls `recorder.stopRecording()`, and resets the overlay through `recordEnd`. I call `stopRecording` directly instead of `stopRecord`. `stopRecord` skips the call when the flag is already set, and that would leave a clip running in one edge case. The user can press stop and then start again before the first `onComplete` arrives, so a clip is running while the flag is still true. The old `stopPreview` always called `stopRecording` in that state, and I keep that.

The helper checks `recodingState`, so calling it twice is harmless. The fragment probably calls `onPause` and `stopPreview` back to back in some order. Whichever runs first does the work and moves the state to 2, and the second finds nothing to stop. `recordEnd` is the call the max-duration path already uses to return the overlay to its idle state. If it reports back through `recordStatus(2)`, that only sets `recodingState` to 2 again and calls `stopRecord`, whose guard on the flag makes it a no-op.

That makes the max-duration path matter. In `onMaxDuration` the SDK has ended the clip itself, but `recodingState` stays at 1 unless the overlay happens to report back. Under the new helper, a later pause would then set the flag and call `stopRecording` for a clip that no longer exists. No `onComplete` would follow, and delete and next would stay blocked for good. So `onMaxDuration` now sets `recodingState` to 2 before calling `recordEnd`. It also stops `stopPreview` from issuing a pointless stop after the limit is reached.

The second half of the feature covers results that arrive while the app is in the background. `onFinish` posts to the UI thread and calls `mCompleteListener.onComplete` straight away. The listener probably moves to another screen. The `onPictureBack` runnable starts `ShortVideoPublishActivity` or finishes the activity, depending on `fromType`. Either action fired from behind the home screen is a surprise for the user. A merge can easily outlive a pause, because `finishRecording` runs on `THREAD_POOL_EXECUTOR` and is not cancelled by `onPause`.

I could cancel the merge task on pause, but that throws away work the user asked for. `destroyRecorder` already owns cancellation, for when the view is really going away. Holding the result is the better fit. New fields keep a pending output path with its duration and ratio mode, and a pending list of photo items. Both callbacks already run their decision on the UI thread through `ThreadUtils.runOnUiThread`. `onPause` and `onResume` are called on the UI thread as well, so reading `mIsBackground` there needs no synchronisation.

For the merge, the duration and ratio mode are captured at `onFinish` time, the same values the current code would pass. For example, with 3000 ms and 1200 ms clips merged and ratio mode 0, the listener later gets the same output path, 4200 and 0 that it would have got at once. The existing `isStopToCompleteDuration` check is unchanged, and a result it suppresses is neither delivered nor stored. When `mCompleteListener` is null nothing is stored either, just as nothing is delivered today.

For the photo, the routing on `fromType` moves unchanged into a private method that takes the item list. This covers the publish intent, the upload view matched by `tagIndex` and the first upload media view, along with their existing comments. The runnable then either routes the items or keeps them. This avoids copying the routing into `onResume`. The method is called from inside the anonymous runnable, which is fine because it belongs to the enclosing view. The file writing and the `MediaItem` construction stay as they are, so the stored path and flags are identical.

`onResume` clears the flag and then delivers whatever is pending. It reads each pending value into a local and nulls the field before calling out, so a listener that pauses the view again cannot get the same result twice. The merge goes first, then the photo. Both being pending at once would take a photo and a merge during one absence, and in that unlikely case both are delivered, as they would have been without the pause. `destroyRecorder` drops both pending results, because once the recorder is released the screen is going away and opening a new one from a dead view would be wrong.

Two comments have to follow the code. The header now says that a pause stops a running clip and that background results wait for `onResume`. The `recodingState` documentation no longer says only `stopPreview` acts on it, and it now states when the value is set back to 2. Nothing a caller passes changes: the public methods keep their signatures, and the listener interface is untouched.

A test should check several cases. A pause while `recodingState` is 1 sets the stop flag, makes delete and next no-ops until `onComplete`, and is not repeated by a following `stopPreview`. After `onMaxDuration`, a pause does not call `stopRecording`. An `onFinish` while in the background does not reach the listener until `onResume`, and then reaches it exactly once with the captured duration. A photo taken in the background is routed on resume, and a `destroyRecorder` in between discards it.

@@ -5,7 +5,9 @@
  * then adds the control overlay on top. Control status 1 starts a clip and status 2 stops it. The
  * recorder's onComplete appends each clip length and clears isStopToCompleteDuration, which blocks
  * delete, next and repeated stops while set. Next merges the clips on a background AsyncTask, and
- * onFinish posts the output path to the completion listener on the UI thread.
+ * onFinish posts the output path to the completion listener on the UI thread. onPause stops a
+ * running clip, and a merge result or photo that arrives while the app is in the background is
+ * held and delivered by onResume.
  */
 package com.evnora.view;
 
@@ -86,10 +88,14 @@
     private int tagIndex;
     private int type;
     /**
-     * Last status from the control view; stopPreview stops an active recording only when this is
-     * 1.
+     * Last status from the control view; onPause and stopPreview stop an active recording only
+     * when this is 1. It is set back to 2 when they stop the clip or the maximum duration ends it.
      */
     private int recodingState;
+    /**
+     * Set by onPause and cleared by onResume; while set, merge results and photos are held
+     * instead of being delivered.
+     */
     private boolean mIsBackground;// 是否应用已切入后台
     /**
      * Last angle from getCameraRotation, pushed to the recorder on each orientation change.
@@ -131,6 +137,17 @@
      * ignored and onFinish does not notify the listener.
      */
     private boolean isStopToCompleteDuration;
+    /**
+     * Merge result that arrived while in the background, with the duration and ratio mode taken
+     * at onFinish; delivered to the completion listener by onResume.
+     */
+    private String pendingOutputPath;
+    private int pendingDuration;
+    private int pendingRatioMode;
+    /**
+     * Photo that arrived while in the background; routed by onResume.
+     */
+    private ArrayList<MediaItem> pendingPhotoItems;
 
     public AliyunSVideoRecordView(Context context) {
         super(context);
@@ -169,14 +186,57 @@
         if (orientationDetector != null) {
             orientationDetector.setOrientationChangedListener(null);
         }
+        // Results held for onResume are dropped, as the screen is going away with the recorder.
+        pendingOutputPath = null;
+        pendingPhotoItems = null;
     }
 
     public void onPause() {
         mIsBackground = true;
+        // A clip still running when the app leaves the foreground is stopped so that delete and
+        // next wait for its onComplete, and the overlay no longer shows recording.
+        stopActiveClip();
     }
 
     public void onResume() {
         mIsBackground = false;
+        deliverPendingResults();
+    }
+
+    /**
+     * 停止正在录制的片段
+     */
+    private void stopActiveClip() {
+        if (recorder == null || recodingState != 1) {
+            return;
+        }
+        recodingState = 2;
+        // stopRecording is called even when a stop is already pending, so a clip started again
+        // before the previous onComplete is still ended; the flag then waits for its onComplete.
+        isStopToCompleteDuration = true;
+        recorder.stopRecording();
+        if (mControlView != null) {
+            mControlView.recordEnd();
+        }
+    }
+
+    /**
+     * 回到前台后分发后台期间的结果
+     */
+    private void deliverPendingResults() {
+        // Each pending value is cleared before it is handed on, so it is delivered only once.
+        if (pendingOutputPath != null) {
+            String outputPath = pendingOutputPath;
+            pendingOutputPath = null;
+            if (mCompleteListener != null) {
+                mCompleteListener.onComplete(outputPath, pendingDuration, pendingRatioMode);
+            }
+        }
+        if (pendingPhotoItems != null) {
+            ArrayList<MediaItem> mediaItems = pendingPhotoItems;
+            pendingPhotoItems = null;
+            routePhoto(mediaItems);
+        }
     }
 
     /**
@@ -375,12 +435,8 @@
         }
         // An active clip is stopped before the preview so recording does not continue without a
         // preview.
-        if (mControlView != null) {
-            // 1: 正在录制
-            if (recodingState == 1) {
-                recorder.stopRecording();
-            }
-        }
+        // 1: 正在录制
+        stopActiveClip();
         recorder.stopPreview();
         if (orientationDetector != null) {
             orientationDetector.disable();
@@ -466,7 +522,15 @@
                         if (mCompleteListener != null) {
                             int duration = clipManager.getDuration();
                             if (!isStopToCompleteDuration) {
-                                mCompleteListener.onComplete(outputPath, duration, mRatioMode);
+                                if (mIsBackground) {
+                                    // Held for onResume so the next screen is not opened while
+                                    // the app is in the background.
+                                    pendingOutputPath = outputPath;
+                                    pendingDuration = duration;
+                                    pendingRatioMode = mRatioMode;
+                                } else {
+                                    mCompleteListener.onComplete(outputPath, duration, mRatioMode);
+                                }
                             }
                         }
                     }
@@ -487,6 +551,9 @@
             @Override
             public void onMaxDuration() {
                 LogUtils.v("录制完成");
+                // The SDK has ended the clip itself, so nothing is recording any more and a later
+                // pause or preview stop must not issue another stop.
+                recodingState = 2;
                 // This call has no null check, so it relies on setRecorder having built the
                 // control view.
                 mControlView.recordEnd();
@@ -515,33 +582,12 @@
                         itemData.path = imgPath;
                         itemData.isTakePhoto = true;
                         mediaItems.add(itemData);
-                        // The photo is wrapped as a single selected, non-video MediaItem and sent
-                        // on according to fromType.
-                        if (fromType == 0) {
-                            Intent intent = new Intent(mActivity, ShortVideoPublishActivity.class);
-                            intent.putParcelableArrayListExtra("object", mediaItems);
-                            intent.putExtra("isNewAdd", false);
-                            mActivity.startActivity(intent);
-                        } else if (fromType == 1) {
-                            // The first upload view whose tag equals tagIndex receives the photo;
-                            // the activity finishes whenever the list is non-empty, even if no tag
-                            // matched.
-                            if (ZZApplication.getInstance().uploadImageVideos.size() > 0) {
-                                for (int j = 0; j < ZZApplication.getInstance().uploadImageVideos.size(); j++) {
-                                    if ((int) ZZApplication.getInstance().uploadImageVideos.get(j).getTag() == tagIndex) {
-                                        ZZApplication.getInstance().uploadImageVideos.get(j).onMediaChosen(mediaItems);
-                                        break;
-                                    }
-                                }
-                                mActivity.finish();
-                            }
+                        // The photo is wrapped as a single selected, non-video MediaItem; while the
+                        // app is in the background it is held for onResume instead of being routed.
+                        if (mIsBackground) {
+                            pendingPhotoItems = mediaItems;
                         } else {
-                            // With no registered media views, nothing happens and the activity
-                            // stays open.
-                            if (ZZApplication.getInstance().uploadMediaViews.size() > 0) {
-                                ZZApplication.getInstance().uploadMediaViews.get(0).refreshMedia(mediaItems);
-                                mActivity.finish();
-                            }
+                            routePhoto(mediaItems);
                         }
                     }
                 });
@@ -553,6 +599,37 @@
             }
         });
 
+    }
+
+    /**
+     * 根据fromType分发拍摄的照片
+     */
+    private void routePhoto(ArrayList<MediaItem> mediaItems) {
+        // The photo is sent on according to fromType.
+        if (fromType == 0) {
+            Intent intent = new Intent(mActivity, ShortVideoPublishActivity.class);
+            intent.putParcelableArrayListExtra("object", mediaItems);
+            intent.putExtra("isNewAdd", false);
+            mActivity.startActivity(intent);
+        } else if (fromType == 1) {
+            // The first upload view whose tag equals tagIndex receives the photo; the activity
+            // finishes whenever the list is non-empty, even if no tag matched.
+            if (ZZApplication.getInstance().uploadImageVideos.size() > 0) {
+                for (int j = 0; j < ZZApplication.getInstance().uploadImageVideos.size(); j++) {
+                    if ((int) ZZApplication.getInstance().uploadImageVideos.get(j).getTag() == tagIndex) {
+                        ZZApplication.getInstance().uploadImageVideos.get(j).onMediaChosen(mediaItems);
+                        break;
+                    }
+                }
+                mActivity.finish();
+            }
+        } else {
+            // With no registered media views, nothing happens and the activity stays open.
+            if (ZZApplication.getInstance().uploadMediaViews.size() > 0) {
+                ZZApplication.getInstance().uploadMediaViews.get(0).refreshMedia(mediaItems);
+                mActivity.finish();
+            }
+        }
     }
 
     /**
